A highlight's type and its frozen state share one ID, so code that only cares about the type has to know that 6, 7 and 8 are frozen copies of 1, 4 and 5. A highlight should report its type with the frozen state stripped, so type checks don't depend on freezing.

The class folds two facts into `nItemID`. The highlight type is 1, 4 or 5, and freezing moves it to the partner 6, 7 or 8. `setFrozen` and `isFrozen` each hold their own copy of that pairing in a switch. Anything else that asks "is this a type-4 highlight?" has to test for both 4 and 7, so the pairing leaks out to every caller. Right now the only public view of the type is `getObjectID`, which returns the frozen variant whenever the highlight is frozen.

I want a public accessor, `getBaseObjectID`, that maps 6, 7 and 8 back to 1, 4 and 5 and returns any other ID as it stands. I am not adding a separate type field, because the ID is what `Draw.drawHighlight` receives and what `cloneVO` passes back into the constructor. A second field could drift out of step with it. Deriving the base type from the ID keeps one source of truth. With the accessor in place, `isFrozen` reduces to checking whether the base type differs from the current ID. That removes one of the two copies of the pairing table instead of adding a third. `setFrozen` keeps its switch, because it needs the forward mapping as well and I am not changing how it moves between IDs.

Results stay the same everywhere. `isFrozen` is still true only for 6, 7 and 8, since those are the only IDs whose base differs from themselves. For 1, 4, 5 and any unlisted ID, the base equals the ID, so it reports false, just as the old default branch did. `setFrozen`, the constructor and `getObjectID` keep their behaviour, so existing code that creates a highlight with ID 1 and freezes and unfreezes it works as before.

Examples: an ID of 7 gives `getObjectID` 7 and `isFrozen` true both now and after the change, and the new accessor returns 4. An ID of 3 gives 3 from the accessor and `isFrozen` false in both versions. A test should check all six paired IDs plus one unlisted ID against both `getBaseObjectID` and `isFrozen`.

@@ -26,6 +26,23 @@
 
     public void setObjectID(int id) {
         nItemID = id;
+    }
+
+    /**
+     * Returns the highlight type with the frozen state stripped: 6, 7 and 8 give 1, 4 and 5, and
+     * every other ID is returned unchanged.
+     */
+    public int getBaseObjectID() {
+        switch (getObjectID()) {
+            case 6:
+                return 1;
+            case 7:
+                return 4;
+            case 8:
+                return 5;
+            default:
+                return getObjectID();
+        }
     }
 
     /**
@@ -128,22 +145,7 @@
      */
     @Override
     public boolean isFrozen() {
-        boolean bFrozen;
-        switch (getObjectID()) {
-            case 6:
-            case 8:
-            case 7:
-                bFrozen = true;
-                break;
-            case 1:
-            case 5:
-            case 4:
-                bFrozen = false;
-                break;
-            default:
-                bFrozen = false;
-                break;
-        }
-        return bFrozen;
+        // Only the frozen variants differ from their base type.
+        return getBaseObjectID() != getObjectID();
     }
 }
